The marker for the device's own position only accepts a bare coordinate, so the accuracy that comes with a location fix is lost and its snippet is always empty. Someone looking at the map cannot tell a fix good to a few metres from one good to a kilometre or more.

Let callers hand the marker a platform location fix, either later or at creation, when there may not be one yet. Show the fix's accuracy in the snippet, in metres or kilometres, and make the radius readable. Markers given only a coordinate must keep their empty snippet.

The marker holds a single LatLng in a field that starts at (0,0), and setPosition simply overwrites it. A LatLng has room for a latitude and a longitude and nothing else. Android's Location, which is what a position provider delivers, also carries a horizontal accuracy in metres, and whoever feeds this marker has to throw that away before calling in. Meanwhile getSnippet returns null unconditionally, so the one piece of text that would suit this marker best has no source.

That matters more here than it would for a marker at a fixed place. A satellite fix may be good to a few metres, while a network fix can be off by a kilometre or more, and both put the same icon on the map with the same apparent confidence. The need is for the marker to keep the radius next to the position and to say it.

I want the marker to take the Location itself through a setLocation method, rather than add a separate setter for accuracy. With two setters a caller could move the marker and forget the radius, or set them in the wrong order, and the snippet would describe a position the marker has already left. Taking the fix whole keeps the pair consistent, and it spares each caller the conversion to LatLng.

The same reasoning decides what setPosition does. It stays the way to place the marker on a bare coordinate, but it now also forgets any stored radius, because that radius belonged to the previous fix. setLocation can then go through setPosition first and store the accuracy afterwards, only if the fix has one. A fix without accuracy therefore clears an older value instead of inheriting it. The hasAccuracy check is essential, since getAccuracy on such a fix returns 0.0, which would read as a perfect measurement.

For the field I choose a nullable Float over a float with a magic value. Null means unknown, getAccuracy hands the same meaning to callers, and getSnippet can return null in exactly that case. It also needs no initialiser, so it already reads as unknown while the superclass constructor runs, should that constructor ask for the snippet.

The text needs some care with rounding. Rounding to the nearest metre would turn 0.4 into zero and 12.3 into 12, and both claim more than the fix does. I round up instead. From a thousand metres the figure switches to kilometres with one decimal, also rounded up, because four-digit metres suggest a precision that a coarse fix lacks. The comparison is made on the metres after rounding, so the text can never say 1000 m.

Take a fix at 48.85, 2.35 with an accuracy of 12.3. Today the caller can only pass new LatLng(48.85, 2.35), and getSnippet gives null. With setLocation the position is the same, getAccuracy gives 12.3 and the snippet reads "± 13 m". With an accuracy of 1500 it reads "± 1.5 km", with 1040 it reads "± 1.1 km", and 999.4 becomes 1000 whole metres and so "± 1.0 km". If setPosition is called afterwards with any coordinate, the snippet is null again, just as it is now.

The wording is a sign, a number and a unit symbol, so I see no need for a translated string resource. String.format without an explicit locale uses the device's default, which is right for text shown to a person: a German device gets a decimal comma. I write the plus-minus sign as a Unicode escape so that the result does not depend on the encoding the sources are compiled with.

Creation deserves its own path. The existing constructor leaves the marker at (0,0) until somebody moves it, yet an app often already holds a last known location at that point. A second constructor taking a Context and a Location covers this. Android may well have no last known location and return null for it, so null is accepted there and leaves the marker as the one-argument constructor does. In setLocation I do not accept null, because moving to no fix at all has no sensible meaning. The one-argument constructor keeps its behaviour.

Two comments would become untrue and have to follow. The opening comment says the marker keeps the position in a plain field, which should now cover the accuracy and mention the snippet. The comment on the position field names setPosition as the only thing that ends the (0,0) state, and setLocation does so as well. What still has to be checked is when the map reads the snippet: the base marker probably copies it when the map marker is built, in which case a caller who moves an existing marker has to refresh that text too.

Tests should pin down the snippet for 12.3, 999.4, 1040 and 1500 under a fixed default locale, since the decimal separator varies. They should also check that a fix without accuracy gives null, including directly after one that had it, that setPosition after setLocation clears both the snippet and getAccuracy, and that building the marker with a null Location leaves it at (0,0) with no snippet.

@@ -1,6 +1,7 @@
 /*
- * Marks the device's own position. Unlike the JSON-backed markers, it keeps the position in a
- * plain field. Its base image is the launcher drawable, cached in a static field and used as both
+ * Marks the device's own position. Unlike the JSON-backed markers, it keeps the position, and the
+ * accuracy of the fix it came from, in plain fields. The accuracy, when known, is the snippet.
+ * Its base image is the launcher drawable, cached in a static field and used as both
  * default and background. onCreateBitmap is empty, so construction starts no image load. When an
  * image does arrive, it becomes a 29dp circle placed on that base image.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +23,18 @@
         onCreateBitmap();
     }
 
+    /**
+     * Starts the marker on a fix the caller already holds, such as the last known location.
+     *
+     * @param location the fix to start on, or null if the device has none yet
+     */
+    public CurrentLocationMarker(Context context, Location location) {
+        this(context);
+        if (location != null) {
+            setLocation(location);
+        }
+    }
+
     @Override
     public boolean onMarkerClick() {
         return super.onMarkerClick();
@@ -31,24 +45,63 @@
         return null;
     }
 
+    /**
+     * The accuracy of the current fix in metres or kilometres, or null when it is not known.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        if (accuracy == null) {
+            return null;
+        }
+        // Always rounded up, so that the text never promises more than the fix does.
+        int metres = (int) Math.ceil(accuracy);
+        if (metres < 1000) {
+            return String.format("\u00b1 %d m", metres);
+        }
+        return String.format("\u00b1 %.1f km", Math.ceil(metres / 100f) / 10);
     }
 
     /**
-     * Starts at (0,0) and keeps that value until setPosition is called.
+     * Starts at (0,0) and keeps that value until setPosition or setLocation is called.
      */
     private LatLng position = new LatLng(0, 0);
 
+    /**
+     * Accuracy radius around the position in metres, or null when the position came without one.
+     */
+    private Float accuracy;
+
+    /**
+     * Moves the marker to a bare coordinate. Any accuracy belonged to the previous fix, so it is
+     * forgotten.
+     */
     @Override
     public void setPosition(LatLng latLng) {
         this.position = latLng;
+        this.accuracy = null;
     }
 
     @Override
     public LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the marker to a location fix and takes over the accuracy of that fix, if it has one.
+     */
+    public void setLocation(Location location) {
+        setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        // Without this check a fix that has no accuracy would report 0.0, a perfect one.
+        if (location.hasAccuracy()) {
+            this.accuracy = location.getAccuracy();
+        }
+    }
+
+    /**
+     * @return the accuracy radius in metres, or null when it is not known
+     */
+    public Float getAccuracy() {
+        return accuracy;
     }
 
     @Override
